During put-away, the only way to correct an item's scanned quantity is a long press that opens a number dialog. Putting away the whole pending amount of a large item means scanning it many times or working out and typing the difference. Undoing a mistaken item means working out and typing the negative of its count. Users need quick actions on a long-pressed item. One should put away everything still pending for that item, and another should clear what was scanned for it. Entering a quantity change by hand must stay available. The usual limits must still apply: the pending amount and no negative counts.

Today `onItemLongClick` takes the pressed `M3MatSize` straight from `listScan` by position. It opens an `HKDialogInputNumDiff` seeded with `mat.Qty` and passes the returned value to `addCode(mat, val)` as a change. That is the only per-item correction path. Reaching the full pending amount, or dropping an item back to zero, therefore depends on the user knowing the current `Qty` and `QtyDiff` and typing the right difference. On a handheld scanner with large pending quantities, that is slow and easy to get wrong.

I want the long press to open a small menu instead, with three choices. The first enters a change, which is exactly the current dialog. The second puts away all that remains. The third clears the item. The file already has a pattern for a menu of strings: `addCode(ArrayList<M3MatSize>, int)` builds an `HKPopupMenu` from an `ArrayList<String>` and overrides `onItemClick(int position)`. I reuse that same shape, so I need no new widget and no new import. The dialog code moves unchanged into a small `showInputQty` method, which the first menu entry calls.

The important design choice is that both new actions go through `addCode(M3MatSize, int)` rather than setting `Qty` directly. That method already holds every rule that matters. It rejects a change when `QtyDiff - Qty < qty` and when `Qty + qty < 0`, beeps, stamps `time`, moves the item to the front of `listScan`, scrolls to position 0, and refreshes the title total and the adapter. Writing `mat.Qty = mat.QtyDiff` directly would skip the time stamp, the reordering and the total, and would then need those steps copied by hand. So "put away all" adds `QtyDiff - Qty`, and "clear" adds `-Qty`.

Take an item with `QtyDiff` 10 and `Qty` 8. Today the user long-presses, sees 8 and must enter 2. Entering 3 gives "数量不能大于:10" because 10-8=2 is less than 3. With the new menu, "全部上架" computes 2, and `addCode` accepts it because 10-8 < 2 is false, so the item ends at 10 and moves to the top. "清零" on the same item adds -8. The first check becomes 2 < -8, which is false, and the second becomes 8-8 = 0, which is not below 0, so `Qty` becomes 0. The title total then drops by 8.

The edge cases are items that are already full or already empty. `addCode(M3MatSize, int)` returns silently when `qty == 0`. A user who taps "put away all" on a finished item, or "clear" on an untouched one, would therefore see nothing happen. I check for that first and give a short toast plus `playError()`, which matches how this file signals a rejected action. A `QtyDiff` below `Qty` would make the remaining amount negative, and the same `<= 0` check covers that, so it never turns into a disguised decrement. For clearing, a negative `QtyDiff` would still trip the cap check inside `addCode`. The server presumably never sends a negative pending quantity, and if it did, the existing error message would show, as it does today for any scan.

I do not gate these actions on `isScanMat`. The current long press does not check it either. `doSubmit` already refuses to send anything until the location is confirmed, and the restart and back paths already use `refreshTitleQty()` to decide whether to ask before discarding. Filling items before scanning the location therefore behaves exactly as typing the same numbers into the dialog does today.

Inside the popup's `onItemClick`, I name the parameter `which` so it does not read like the list position of the long-pressed row. The long-pressed item is captured as a final `mat` before the popup opens. The popup then works on that object even though `addCode` moves it within `listScan`, because a reference is not affected by reordering. I keep the `dismiss()` call after the action, as the existing multi-match popup does. The method still returns `false`, so the list's click handling is unchanged.

Nothing that callers depend on changes. The activity is still started by class, `addCode` keeps its overloads and signatures, and the submitted JSON rows are built from `Qty` exactly as before. The new actions only change `Qty` through the existing path, so `WMS_UpdateStorerMove` receives the same row layout. The class comment describes a session that is driven by scans, so I extend it with one sentence about the long-press menu to keep it accurate.

The menu labels are plain Chinese strings written inline, like the other user texts in this file ("确定放弃当前扫描结果吗?", "条码不存在"). I do not move them into resources, because the surrounding code does not do that either, apart from `m3_msg_QtyDeficiency`.

A test should pin down four things. First, "put away all" on `QtyDiff` 10 / `Qty` 8 yields `Qty` 10, moves the item to index 0, and updates the total. Second, "clear" on `Qty` 8 yields 0 through the same path. Third, both actions on an item with no room for the change show the toast and leave `Qty` unchanged. Fourth, the "修改数量" entry still opens the dialog seeded with the current `Qty` and applies the returned change.

@@ -5,7 +5,8 @@
  * accepted barcode adds to the matching item's Qty, capped by its pending QtyDiff, and moves that
  * item to the top of the list. Submit sends one JSON row per item with a positive Qty after the
  * user confirms, and a successful submit resets the session through iniScanData. The isScanMat
- * flag enforces this order.
+ * flag enforces this order. A long press on an item opens a menu to enter a quantity change, to
+ * put away all that is still pending for it, or to clear what was scanned for it.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -306,6 +307,36 @@
 
 		refreshTitleQty();
 		adapterScan.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds whatever is still pending for the item, so its Qty reaches QtyDiff in one step. Going
+	 * through addCode keeps the cap, the time stamp, the reordering and the total in one place.
+	 */
+	void fillRemaining(M3MatSize objNow) {// 全部上架
+		if (objNow == null)
+			return;
+		int qtyLeft = objNow.QtyDiff - objNow.Qty;
+		if (qtyLeft <= 0) {
+			toast("已全部扫描");
+			playError();
+			return;
+		}
+		addCode(objNow, qtyLeft);
+	}
+
+	/**
+	 * Takes back everything scanned for the item in this session by adding the negative of its Qty.
+	 */
+	void clearScanQty(M3MatSize objNow) {// 清零
+		if (objNow == null)
+			return;
+		if (objNow.Qty <= 0) {
+			toast("扫描数量已为0");
+			playError();
+			return;
+		}
+		addCode(objNow, -objNow.Qty);
 	}
 
 	/**
@@ -440,6 +471,36 @@
 		// The position indexes listScan directly, which matches because the adapter was built on
 		// this same list.
 		final M3MatSize mat = listScan.get(position);
+		// Every choice ends in addCode, so the QtyDiff cap and the check against a negative Qty
+		// still apply.
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("修改数量");
+		list.add("全部上架");
+		list.add("清零");
+		HKPopupMenu pop = new HKPopupMenu(this, list) {
+			@Override
+			public void onItemClick(int which) {
+				switch (which) {
+				case 0:
+					ScanStoreUpActivity.this.showInputQty(mat);
+					break;
+				case 1:
+					ScanStoreUpActivity.this.fillRemaining(mat);
+					break;
+				case 2:
+					ScanStoreUpActivity.this.clearScanQty(mat);
+					break;
+				default:
+					break;
+				}
+				dismiss();
+			}
+		};
+		pop.show();
+		return false;
+	}
+
+	private void showInputQty(final M3MatSize mat) {// 修改数量
 		// The dialog starts from the current Qty, and the value it returns is added as a change
 		// to the pressed item.
 		HKDialogInputNumDiff dialog = new HKDialogInputNumDiff(this, mat.Qty) {
@@ -449,7 +510,6 @@
 			}
 		};
 		dialog.show();
-		return false;
 	}
 
 	@Override
